The corner configuration and the push message that an AccountManager returns depend on which instance is asked. Once an instance has read either one, it keeps answering with that copy, even after another instance has saved or cleared the value. A push message that was already cleared can therefore still travel with a later login event. Every instance should return what was last stored. While the stored value is unchanged, repeated reads on one instance should still give the same object. Once another instance stores something different, that value wins over unsaved changes. Saved data must stay readable as it is.

The corner configuration and the push message each live in two places: as a JSON string in the account preferences, and as a bean in a field of the AccountManager. The getters only look at the preferences while the field is null. After the first read the field is set, because an empty bean is created when nothing usable is stored, so from then on, unless a null bean is saved on it, the instance never consults the stored string again. The comment in getConfiguration says as much: saves made on another instance afterwards are not seen.

That would be harmless if there were only ever one AccountManager, but the class does not guarantee it. UIHelper builds one directly with new AccountManager(context), while the activities and fragments use an accountManager of their own, which probably comes from injection. Whether all of those share one object depends on the injection setup, which I would still have to check. The class should not give wrong answers when they do not.

The push message is the case that matters most. RechargeFragment calls clearUMessage, which replaces that instance's bean and writes an empty one to the preferences. If a different instance has read the message before, its field still holds the old one. When saveUser then runs on that second instance, it calls getuMessage to prepare the login event and gets the message that was already cleared.

Take instances A and B with a stored message text J1. A calls getuMessage, parses J1 and caches the bean. B calls clearUMessage, so the stored text becomes J2, the JSON of an empty bean. Under the present lines A's next getuMessage finds a non-null field and returns the J1 bean. Under the new lines A reads J2, sees that it differs from the J1 it remembers, parses again and returns the empty bean. The configuration has the mirror image: with nothing stored, A reads an empty string and caches an empty bean, and a later saveConfiguration on B goes unnoticed by A today. With the new check, the empty string A remembers no longer matches the stored text, so A loads B's configuration.

The fix is to remember, beside each bean, the JSON text it corresponds to. A getter fetches the stored string first and reuses the bean only if that string equals the remembered one. The preferences already act as the shared truth, since every instance opens the same file by name, and a value written with apply() can be read straight away in memory. Comparing strings is enough to notice a change, and the stored keys and JSON stay exactly as they are.

The simplest alternative is to drop the fields and parse on every get. I decide against it because the getters currently return the same object on repeated calls, and some caller may change a field on that bean and expect to find it again on the next get. Reparsing each time would quietly break that and would also parse far more often than needed. A preference change listener is another option, but it has to be registered and kept alive for each instance, and its callback arrives separately from the write, so a read straight after a save could still be stale. Static beans would share the value, yet they add global state that has to be kept in step with a file that already does the sharing.

The writers have to take part as well. If saveConfiguration set only the bean, the next get on the same instance would find an unfamiliar string, parse it and return a copy instead of the object just saved. So saveConfiguration, saveUMseeage and clearUMessage all keep the text they write. The string is serialized once and used for both the field and the preferences, so the two cannot differ at that point.

In the getters I reset the bean to null before parsing. Otherwise an empty stored string, for which parsing is skipped, would leave the old bean in place instead of falling through to an empty one. The remembered text is set only after the bean is ready, so if parsing throws, the next call tries again rather than trusting a half-finished state. The first read with nothing stored still gives an empty bean, and later reads return that same one.

One consequence deserves to be explicit. If a caller has changed a cached bean without saving it and another instance then stores different text, the unsaved change is dropped at the next get. That follows from letting the stored value win. The comments on the fields, in getConfiguration and in saveUser describe the old caching rule, so they need to say the new one.

A test should create two instances on one context, read through the first, save through the second and check that the first returns the new content, for both beans. It should do the same with clearUMessage and then check the message on the login event from the first instance. Two more checks guard the existing behaviour: repeated gets without a write return the same object, and a get right after a save of a non-null bean on one instance returns the very object that was saved.

@@ -87,12 +87,18 @@
      */
     private UserBean userBean;
     /**
-     * This and uMessageBean are filled on first get and cached per instance, so another
-     * AccountManager keeps its own copies.
+     * This and uMessageBean are filled on first get and reused for as long as the stored JSON
+     * stays the same. A write by another AccountManager makes the next get load them again.
      */
     private CorenerConfigurationBean configurationBean;
     //用户开启推送的时候保存推送的消息
     private UMessageBean uMessageBean;
+    /**
+     * The stored JSON that configurationBean and uMessageBean were last read from or written as.
+     * Comparing it with the file shows whether the bean in memory is still current.
+     */
+    private String configurationJson;
+    private String uMessageJson;
     private String deviceToken;
 
     /**
@@ -328,8 +334,9 @@
     public void saveUser(final UserBean userBean) {
         this.userBean = userBean;
         loginManager.edit().putString(USER_JSON, JSON.toJSONString(userBean)).apply();
-        // getuMessage returns the cached bean, else the stored one, else a new empty bean, so the
-        // event never carries a null message.
+        // getuMessage returns the bean for the message stored now, whichever instance stored it,
+        // or an empty bean if there is none, so the event carries neither a null message nor one
+        // that was already cleared.
         uMessageBean = getuMessage();
         deviceToken = getDeviceToken();
         AccountChangeEvent changeEvent = new AccountChangeEvent(AccountChangeEvent.LOGIN, userBean);
@@ -348,7 +355,9 @@
     }
     public void saveConfiguration(final CorenerConfigurationBean configurationBean) {
         this.configurationBean = configurationBean;
-        loginManager.edit().putString(CORNER_CONFIG, JSON.toJSONString(configurationBean)).apply();
+        // Remembering the written text lets the next get return this same object.
+        configurationJson = JSON.toJSONString(configurationBean);
+        loginManager.edit().putString(CORNER_CONFIG, configurationJson).apply();
     }
 
     /**
@@ -356,7 +365,8 @@
      */
     public void saveUMseeage(final UMessageBean uMessageBean) {
         this.uMessageBean = uMessageBean;
-        loginManager.edit().putString(U_MESSAGE_JSON, JSON.toJSONString(uMessageBean)).apply();
+        uMessageJson = JSON.toJSONString(uMessageBean);
+        loginManager.edit().putString(U_MESSAGE_JSON, uMessageJson).apply();
 
     }
 
@@ -380,16 +390,19 @@
     }
 
     public CorenerConfigurationBean getConfiguration() {
-        // Parsed only once per instance; saveConfiguration calls made on another instance
-        // afterwards are not seen here.
-        if (configurationBean == null){
-            String confiaJson = loginManager.getString(CORNER_CONFIG, "");
-            if (!TextUtils.isEmpty(confiaJson)) {
-                configurationBean = JSON.parseObject(confiaJson, CorenerConfigurationBean.class);
+        // Parsed again only when the stored text has changed, so saveConfiguration calls made on
+        // another instance are seen here while repeated reads keep returning the same object.
+        String storedJson = loginManager.getString(CORNER_CONFIG, "");
+        if (configurationBean == null || !storedJson.equals(configurationJson)) {
+            // Dropped first, so that a stored value without a bean does not leave the old one.
+            configurationBean = null;
+            if (!TextUtils.isEmpty(storedJson)) {
+                configurationBean = JSON.parseObject(storedJson, CorenerConfigurationBean.class);
             }
             if (configurationBean == null) {
                 configurationBean = new CorenerConfigurationBean();
             }
+            configurationJson = storedJson;
         }
 
         return configurationBean;
@@ -399,14 +412,17 @@
      * UM推送消息
      */
     public UMessageBean getuMessage() {
-        if (uMessageBean == null) {
-            String uMessageJson = loginManager.getString(U_MESSAGE_JSON, "");
-            if (!TextUtils.isEmpty(uMessageJson)) {
-                uMessageBean = JSON.parseObject(uMessageJson, UMessageBean.class);
+        // Same rule as getConfiguration: a message saved or cleared elsewhere is picked up.
+        String storedJson = loginManager.getString(U_MESSAGE_JSON, "");
+        if (uMessageBean == null || !storedJson.equals(uMessageJson)) {
+            uMessageBean = null;
+            if (!TextUtils.isEmpty(storedJson)) {
+                uMessageBean = JSON.parseObject(storedJson, UMessageBean.class);
             }
             if (uMessageBean == null) {
                 uMessageBean = new UMessageBean();
             }
+            uMessageJson = storedJson;
         }
         return uMessageBean;
     }
@@ -446,7 +462,8 @@
         // than an old message.
         uMessageBean = null;
         uMessageBean = new UMessageBean();
-        loginManager.edit().putString(U_MESSAGE_JSON, JSON.toJSONString(uMessageBean)).apply();
+        uMessageJson = JSON.toJSONString(uMessageBean);
+        loginManager.edit().putString(U_MESSAGE_JSON, uMessageJson).apply();
     }
 
     /**
